The main-service implementation often fills a temporary object only to copy its contents somewhere else straight away. Player screens get their extras through a throwaway Bundle, the list extra needs a cast to be accepted, and two page URLs are pieced together in a StringBuffer, one of them around an empty branch. This hides which values each screen or page receives. Please make these spots state their values directly. Behaviour must stay the same: identical extra keys, value types and defaults, identical URLs, and the same screens opened under the same conditions.

The same roundabout habit shows up in five methods. A value that is already known goes into a scratch object, and that object is then poured into the thing that actually needed it. For the three player launches the scratch object is a Bundle and the destination is an Intent. For the two URL builders it is a StringBuffer and the destination is a String. None of these scratch objects is shared, reused or passed anywhere else, so they only add names to follow.

In the eight-argument startPlayVideo, seven strings go into a Bundle, then an Intent is created, then putExtras copies the Bundle across. Intent has putExtra overloads for exactly these types, and they write into the same kind of extras map. Creating the Intent first and putting each value on it gives the receiving screen the same keys and the same strings, with one object fewer to read past.

Nulls deserve care here. putString with a null value stores the key with null, and putExtra with an argument statically typed as String does the same, so a null titleName arrives as before. The member count is different on purpose: it is concatenated with an empty string, so null becomes the text "null". That looks odd, but the receiving screen may rely on always getting some text, so I keep the expression and its comment exactly as they are. With memberCount "12" the extra is "12" both ways, and with null it is "null" both ways.

The two lookup callbacks have a second wrinkle. The one-element list is declared as List, and because List does not extend Serializable, the code has to cast it when storing it under LIST. The cast is safe only because the object happens to be an ArrayList. If I declare the variable as ArrayList, the compiler knows it is Serializable and picks the matching putExtra overload by itself. The cast goes away, and so does the need for a comment defending it.

I considered Collections.singletonList, which would be shorter still and is also serializable. I reject it because the runtime class would change. The slide screens probably read the list back and may cast it to ArrayList or add further pages to it, and an immutable list would break either. Keeping a real ArrayList means what travels in the extras is of the same class as today, with the same single bean inside.

I also thought about pulling the LIST, POSITION and PAGE_NUM trio into one shared helper, since both callbacks send 0 and -1 for the last two. That is a reasonable idea, but it is a different one: it restructures the methods rather than making each one say plainly what it sends. Once the Bundle is gone, each callback is an Intent and three puts, which is short enough to read in place. The existing remark that the live launch sends the same three keys stays true, so I keep it.

In gotoH5 the StringBuffer starts as a copy of the URL and gains at most one suffix. The condition around it is inverted: when the URL contains "from", the code enters a branch holding nothing but a comment saying there is nothing to do, and the real work sits in a nested else. Negating the test removes the empty branch, and the choice between the two separators fits a conditional expression. A String variable that begins as the URL and may get a suffix says the same thing more plainly.

Following some inputs through both forms: "page?id=3" has no "from" and does have a question mark, so the present lines append "&from=1" and open "page?id=3&from=1", and the new lines pick the same suffix. "page" has neither, and becomes "page?from=1" in both. "page?fromId=7" contains "from" as a substring, so today it takes the empty branch and is opened unchanged; under the negated test the body is skipped and it is also opened unchanged. That substring match is loose, but tightening it would change which URLs get the marker, so it stays. The early return for an empty URL comes before all of this and is untouched.

getPayUrl is a chain of append calls on an unnamed StringBuffer, with the line broken in the middle of a call and constant words such as "virtual" appended separately from their parameter names. Written as a concatenation with one parameter per line, the query can be read off at a glance. String concatenation treats null just as append does: for an order number "A17" and a null account, both forms yield id=A17 and customerUuid=null. The timestamp is still taken once per call, and the parameters keep their order: source, id, key, customerUuid, goodsType, from.

StringBuffer's only advantage over a plain String is synchronized mutation, and both buffers are local to a single call, so nothing is lost there. Switching to StringBuilder would be the smallest modernisation, but it would keep the scratch object and, in gotoH5, the empty branch, which are the actual obstacles to reading.

Two smaller things follow. The Serializable import served the two casts, so it is no longer needed, whereas ArrayList and List stay imported. The class description says that a few methods build the Intent and Bundle themselves, which stops being true, so it should mention only the Intent. From outside nothing moves: the application registers an instance of this class under IMainService, and no signature or constructor changes.

A test should pin down what leaves each method. For the player launches that means capturing the started Intent and checking its target and every extra, including a null title and a null member count, and that LIST comes back as an ArrayList of size one with POSITION 0 and PAGE_NUM -1. For gotoH5 the three URLs above cover each path after the early return. For getPayUrl the key varies with the clock, so the check should match the text on either side of it and only require digits in between.

@@ -2,7 +2,7 @@
  * Exposes this app's screens, device data, cached switches and page URLs through the shared
  * main-service interface, so other modules can use them without depending on these classes. Most
  * methods hand their arguments straight to a static starter on the target activity or utility, and
- * a few build the Intent and Bundle themselves. The two playback lookups post an id to the server,
+ * a few build the Intent themselves. The two playback lookups post an id to the server,
  * parse the returned data into a bean, wrap it in a one-element list and open a swipeable player
  * at index 0. The class has no fields: any state it needs comes from app-wide statics and shared
  * preferences, and three methods have empty bodies.
@@ -59,7 +59,6 @@
 import com.netease.nim.yunduo.utils.view.superRv.SuperRcvAdapter;
 import com.netease.nim.yunduo.utils.view.superRv.SuperRcvHolder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,18 +84,16 @@
      */
     @Override
     public void startPlayVideo(Context context, String pusherId, String roomId, String fileId, String memberCount, String titleName, String praise, String isPraise) {
-        Bundle bundle = new Bundle();
-        bundle.putString("pusher_id", pusherId);             // 主播
-        bundle.putString("room_id", roomId);                 // 视频号
-        bundle.putString("file_id", fileId);
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("pusher_id", pusherId);             // 主播
+        intent.putExtra("room_id", roomId);                 // 视频号
+        intent.putExtra("file_id", fileId);
         // Concatenating with "" turns a null count into the text "null" instead of a missing
         // extra. A non-null string passes through unchanged.
-        bundle.putString("member_count", "" + memberCount);  // 在线人数
-        bundle.putString("title_name", titleName);           // 视频名称
-        bundle.putString("praise", praise);                  // 点赞数
-        bundle.putString("isPraise", isPraise);              // 是否已点赞
-        Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("member_count", "" + memberCount);  // 在线人数
+        intent.putExtra("title_name", titleName);           // 视频名称
+        intent.putExtra("praise", praise);                  // 点赞数
+        intent.putExtra("isPraise", isPraise);              // 是否已点赞
         context.startActivity(intent);
 
     }
@@ -137,19 +134,17 @@
                     // screen receives them with the video.
                     video.setFromId(fromId);
 
-                    List<VideoInfoBean> list = new ArrayList<>();
+                    // Declared as ArrayList, which is Serializable, so it can be an extra as it
+                    // is. Its elements are serialized with it when the extras are parcelled.
+                    ArrayList<VideoInfoBean> list = new ArrayList<>();
                     list.add(video);
 
                     // LIST holds the single fetched item, POSITION 0 selects it and PAGE_NUM is
                     // -1. startPlayLive sends the same three keys with the same values.
-                    Bundle mBundle = new Bundle();
-                    // The cast works because ArrayList is Serializable, and its elements are
-                    // serialized with it when the extras are parcelled.
-                    mBundle.putSerializable("LIST", (Serializable) list);
-                    mBundle.putInt("POSITION", 0);
-                    mBundle.putInt("PAGE_NUM", -1);
                     Intent intent = new Intent(mContext, VideoSlideActivity.class);
-                    intent.putExtras(mBundle);
+                    intent.putExtra("LIST", list);
+                    intent.putExtra("POSITION", 0);
+                    intent.putExtra("PAGE_NUM", -1);
                     mContext.startActivity(intent);
                 }
             }
@@ -186,16 +181,13 @@
                         return;
                     }
 
-                    List<VideoLiveInfoBean> list = new ArrayList<>();
+                    ArrayList<VideoLiveInfoBean> list = new ArrayList<>();
                     list.add(video);
 
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("LIST", (Serializable) list);
-                    mBundle.putInt("POSITION", 0);
-                    mBundle.putInt("PAGE_NUM", -1);
-
                     Intent intent = new Intent(mContext, MoveSmoothActivity.class);
-                    intent.putExtras(mBundle);
+                    intent.putExtra("LIST", list);
+                    intent.putExtra("POSITION", 0);
+                    intent.putExtra("PAGE_NUM", -1);
                     mContext.startActivity(intent);
                 }
 
@@ -342,20 +334,13 @@
         // Null or empty URLs open nothing. A URL with no "from" gets from=1 with the right
         // separator: "page?id=3" becomes "page?id=3&from=1", and "page" becomes "page?from=1".
         if (TextUtils.isEmpty(url)) return;
-        StringBuffer sb = new StringBuffer();
-        sb.append(url);
+        String targetUrl = url;
         // This is a plain substring test, so any occurrence of "from", such as "fromId=", leaves
         // the URL untouched.
-        if (url.contains("from")) {
-            // 不处理
-        } else {
-            if (url.contains("?")) {
-                sb.append("&from=1");
-            } else {
-                sb.append("?from=1");
-            }
+        if (!url.contains("from")) {
+            targetUrl += url.contains("?") ? "&from=1" : "?from=1";
         }
-        GoToH5PageUtils.startIsFromBrowser(context, sb.toString(), title, true);
+        GoToH5PageUtils.startIsFromBrowser(context, targetUrl, title, true);
     }
 
     @Override
@@ -401,9 +386,11 @@
     public String getPayUrl(String orderNo, String account) {
         // Builds the cashier page URL with the order number, a millisecond key, the account as
         // customerUuid, and both goodsType and from set to "virtual".
-        return new StringBuffer().append("https://h5.shop.example/").append("order/cashier?source=app&id=").append(orderNo).append("&key=")
-                .append(System.currentTimeMillis()).append("&customerUuid=").append(account).append("&goodsType=").append("virtual").
-                        append("&from=").append("virtual").toString();
+        return "https://h5.shop.example/order/cashier?source=app&id=" + orderNo
+                + "&key=" + System.currentTimeMillis()
+                + "&customerUuid=" + account
+                + "&goodsType=virtual"
+                + "&from=virtual";
     }
 
     @Override
